The plot test proves that one player can buy a plot and that strangers are kept off it. It never shows a second player buying the other plot. The closed-town refusal is lifted at the end of the "one each" checks, but nothing confirms the lifted closure really lets the other player buy. Nothing shows two owners standing side by side, each limited to his own plot, with the sign, the saved form and the hall window all agreeing. The test should cover two neighbouring owners so a mix-up between plots cannot pass unnoticed.

Today the long dealing test sets up a town with two plots. The first covers x and z from 0 to 1 and is sold on a sign facing EAST. The second covers 3 to 4 and is sold on a sign facing WEST. Only the first plot is ever bought. The second appears five times: the buyer is refused it with HAS_ONE, the stranger is refused it with CLOSED, `plots.sold(id, ...)` at (3, 2, 3) is checked to be null, the buyer is not allowed on it, and the window tells the buyer it is free. After that the test lifts the stranger's closure with `crimes.refuse(id, other.m_20148_(), 0L)` and never uses the lifted state again.

That leaves a real gap. Every check of ownership, permission, blast protection, saving and the window is made with exactly one sold plot in the town. An implementation could still pass if it keeps a single owner per town, or looks up permissions by the town instead of by the plot. It could also pass if it writes only the first sold plot when saving, or marks every sold row as "mine" for anyone who owns some plot. None of these would be caught. A lifted closure that still blocks sales would not be caught either, because nothing tries to buy after lifting it.

I want the test to go on from where the window check ends. At that point the stranger, other, still has the 120000 Belly set before the refusals, since the TAKEN and CLOSED refusals took nothing. The closure is over and plot 1 is free. Letting him buy plot 1 then checks the lifted closure, and his purse should read 70000. The price is 50000, which follows from the buyer's 60000 ending at 10000.

I place the new part after the existing window check on purpose. That check asserts `rows.get(1).state() == 0`, plot 1 free as seen by the buyer. If the second sale came earlier, I would have to change that zero to a two and lose the only "free" case in the window check. Putting the new part afterwards keeps every existing check exactly as it is. It also gives a before-and-after picture of the same window.

Here is what the window should say. Before the second sale, the buyer is told state 1 for row 0 and state 0 for row 1. After it he is told 1 and 2, and row 1's owner reads "plot-other". The stranger is told 2 and 1 after it, so each man sees his own plot as his and the neighbour's as someone else's. I also check that row 1 carries the second sign's x and z. This mirrors the existing check of row 0 against the first sign.

The bought plot itself should be recorded as the first one was. It is sold, its owner is the stranger's UUID and its name is "plot-other". `plots.of` gives 1 for him and still 0 for the buyer. The first plot should be unchanged, and I compare it with `equals` rather than identity, because the sale may rebuild the stored list. The second sign should now read "plot-other" on its second line and still face WEST, as the first faced EAST.

Reading a sign's second line appears inline in the existing sign check and its message. The new part needs it twice, for the check and for the failure text. So I give it a small private helper that returns the line or null when no sign stands there. I leave the existing sign check untouched rather than rewrite it around the helper.

For ownership on the ground I name the point above the second plot once, `across`, at (3, 2, 3). That point is already used as a bare literal in the check that it lies in no sold plot. Using the name there keeps that check identical and makes the later checks readable. After the second sale, `across`, twenty blocks under it and two hundred above it should all fall in the stranger's plot. `inside` stays the buyer's, and `outside` stays in no plot.

Permissions should cross over exactly. `TownPlots.allowed` should be true for each man on his own plot and false on the neighbour's. The Forge events should agree. I put a block at `across`, as the test puts one at `inside`. A break or place posted by the buyer there should be cancelled, and the same posted by the stranger should not. The same goes for a right-click on `across`, with a hit result built the way the existing one is. Since `across` is in no sold plot before the sale, this is the first time the events are checked for the stranger as an owner rather than an intruder.

The blast check gets a companion. Both `inside` and `across` are offered to one explosion centred on `across`, and neither may remain in the list after the Detonate event. The existing blast check is left alone, along with its comment that what becomes of `outside` is not checked. For the mending, `VillageMending.ground` should now be null at `across` as well, while `outside` stays town ground.

Saving must carry both owners. Writing the plots out and reading them back should give the same list. The read copy should also answer `of(id, other)` with 1, which guards against a saved form that keeps only one owner per town.

Cleanup has to grow with the test. The finally block clears `inside` and the first sign, but the second sign now gets placed by the sale, and a block is set at `across`. Both are set back to air so the shared "empty" structure is left as it was found. `plots.forget(id)` already drops both sales. I also add a line to the method's javadoc, since it lists what the test covers and the two neighbouring owners are new.

I considered a separate game test for two owners. It would have to rebuild the whole town, the plots and the two players, and it would not exercise the lifted closure, which exists only in this test's story. Extending the same dealing is shorter and tests the more realistic order of events. No existing check is dropped or loosened, and the rest of the file is untouched.

@@ -172,12 +172,19 @@
         if (belly > 0) AkumaCurrency.give(player, Currency.BELLY, belly);
     }
 
+    /** The second line of the sign standing at the given place, as read, or null when no sign stands there. */
+    private static String signLine(ServerLevel level, BlockPos at) {
+        return level.m_7702_(at) instanceof SignBlockEntity sign
+                ? sign.m_277142_().m_277138_(1, false).getString() : null;
+    }
+
     // -------------------------------------------------------------------- a plot, bought
 
     /**
      * The whole dealing: what is for sale, what buying one costs and does, what refuses to be
      * bought, who may build on what is bought and who may not, what the mending may still do
-     * on it, what an explosion takes; and how each plot stands, as the hall is told it.
+     * on it, what an explosion takes; and how each plot stands, as the hall is told it. Then a
+     * second buyer takes the other plot, and the two neighbours are each kept to their own.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void aPlotBoughtIsItsOwnersGround(GameTestHelper helper) {
@@ -216,6 +223,7 @@
         // height.
         BlockPos under = helper.m_177449_(new BlockPos(0, 1, 1)).m_6625_(20); // twenty blocks under it
         BlockPos outside = helper.m_177449_(new BlockPos(2, 2, 2)); // in no plot
+        BlockPos across = helper.m_177449_(new BlockPos(3, 2, 3)); // above the second plot
 
         try {
             // FOR SALE: before it is sold, a plot is nobody's and still the town's ground
@@ -272,7 +280,7 @@
             // ---- it is the buyer's at every height, and only within its outline
             helper.m_246336_(plots.sold(id, inside) == his && plots.sold(id, under) == his
                             && plots.sold(id, inside.m_6630_(200)) == his && plots.sold(id, outside) == null
-                            && plots.sold(id, helper.m_177449_(new BlockPos(3, 2, 3))) == null
+                            && plots.sold(id, across) == null
                             && TownPlots.soldAt(level, inside) == his,
                     "what is his: " + plots.sold(id, inside) + ", " + plots.sold(id, under)
                             + ", " + plots.sold(id, outside));
@@ -338,6 +346,75 @@
                             && rows.get(0).x() == firstSign.m_123341_() && rows.get(0).z() == firstSign.m_123343_(),
                     "the window is told " + rows + " and " + others);
 
+            // ---- A SECOND OWNER, SIDE BY SIDE: his closure lifted, the stranger buys the plot left
+            helper.m_246336_(plots.buy(level, other, town, 1) == TownPlots.Refusal.NONE
+                            && AkumaCurrency.get(other, belly) == 70_000L,
+                    "the plot left could not be bought once the town was open again, his purse "
+                            + AkumaCurrency.get(other, belly));
+            TownPlots.Plot theirs = plots.kept(id).get(1);
+            helper.m_246336_(theirs.sold() && other.m_20148_().equals(theirs.owner())
+                            && "plot-other".equals(theirs.name())
+                            && plots.of(id, other.m_20148_()) == 1 && plots.of(id, buyer.m_20148_()) == 0
+                            && his.equals(plots.kept(id).get(0)),
+                    "bought beside him: " + theirs + ", his is now " + plots.kept(id).get(0));
+            // its sign reads for the second buyer, and still faces the WEST given to it
+            helper.m_246336_("plot-other".equals(signLine(level, secondSign))
+                            && level.m_8055_(secondSign).m_61143_(StandingSignBlock.f_56987_)
+                            == RotationSegment.m_245225_(Direction.WEST),
+                    "the second sign reads " + signLine(level, secondSign));
+            // each is owner of his own at every height, and of nothing of the other's
+            helper.m_246336_(theirs.equals(plots.sold(id, across))
+                            && theirs.equals(plots.sold(id, across.m_6625_(20)))
+                            && theirs.equals(plots.sold(id, across.m_6630_(200)))
+                            && his.equals(plots.sold(id, inside)) && plots.sold(id, outside) == null
+                            && TownPlots.allowed(other, theirs) && !TownPlots.allowed(buyer, theirs)
+                            && TownPlots.allowed(buyer, his) && !TownPlots.allowed(other, his),
+                    "two neighbours are not each kept to their own: " + plots.sold(id, across)
+                            + ", " + plots.sold(id, inside));
+            helper.m_246336_(VillageMending.ground(level, across) == null
+                            && VillageMending.ground(level, outside) != null,
+                    "the second plot bought is still the town's ground for the mending");
+            // the first buyer is now the stranger on the second plot
+            level.m_7731_(across, Blocks.f_50087_.m_49966_(), 3);
+            var acrossHit = new net.minecraft.world.phys.BlockHitResult(Vec3.m_82512_(across), Direction.UP,
+                    across, false);
+            BlockSnapshot acrossSnapshot = BlockSnapshot.create(level.m_46472_(), level, across.m_7494_());
+            helper.m_246336_(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, across,
+                            level.m_8055_(across), buyer))
+                    && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, across,
+                            level.m_8055_(across), other))
+                    && MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(acrossSnapshot,
+                            Blocks.f_50016_.m_49966_(), buyer))
+                    && !MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(acrossSnapshot,
+                            Blocks.f_50016_.m_49966_(), other))
+                    && MinecraftForge.EVENT_BUS.post(
+                            new PlayerInteractEvent.RightClickBlock(buyer, InteractionHand.MAIN_HAND, across, acrossHit))
+                    && !MinecraftForge.EVENT_BUS.post(
+                            new PlayerInteractEvent.RightClickBlock(other, InteractionHand.MAIN_HAND, across, acrossHit)),
+                    "who may break, build or open on the second plot is not its owner alone");
+            // one blast over both plots takes nothing of either
+            List<BlockPos> bothBlown = new ArrayList<>(List.of(inside, across));
+            Explosion bothBlast = new Explosion(level, null, across.m_123341_(), across.m_123342_(),
+                    across.m_123343_(), 3F, bothBlown);
+            MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, bothBlast, new ArrayList<>()));
+            helper.m_246336_(!bothBlast.m_46081_().contains(inside) && !bothBlast.m_46081_().contains(across),
+                    "an explosion over two bought plots takes " + bothBlast.m_46081_());
+            // saved and read back, both owners are kept
+            TownPlots readBoth = TownPlots.load(plots.m_7176_(new CompoundTag()));
+            helper.m_246336_(readBoth.kept(id).equals(plots.kept(id)) && readBoth.of(id, other.m_20148_()) == 1
+                            && readBoth.of(id, buyer.m_20148_()) == 0,
+                    "the two plots read back are " + readBoth.kept(id));
+            // the window now tells each man his own as 1 and the other's as 2
+            List<TownHallPackets.PlotRow> bothRows = TownHallPackets.plots(level, town, buyer);
+            List<TownHallPackets.PlotRow> bothOthers = TownHallPackets.plots(level, town, other);
+            helper.m_246336_(bothRows.size() == 2 && bothOthers.size() == 2
+                            && bothRows.get(0).state() == 1 && bothRows.get(1).state() == 2
+                            && bothRows.get(1).owner().getString().equals("plot-other")
+                            && bothOthers.get(0).state() == 2 && bothOthers.get(1).state() == 1
+                            && bothRows.get(1).x() == secondSign.m_123341_()
+                            && bothRows.get(1).z() == secondSign.m_123343_(),
+                    "with two owners the window is told " + bothRows + " and " + bothOthers);
+
             // ---- the words everyone reads in the town hall, each present
             JsonObject lang = TestSupport.lang();
             for (String key : List.of("town_hall.section.plots", "town_hall.plots.none", "town_hall.plots.intro",
@@ -360,6 +437,8 @@
             crimes.refuse(id, other.m_20148_(), 0L);
             level.m_7731_(inside, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(firstSign, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(across, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(secondSign, Blocks.f_50016_.m_49966_(), 3);
         }
         helper.m_177412_();
     }
